These creature tests check each creature against hand-written tables, but nothing ties the tables to what the mod actually registers. If a creature is added, renamed or left out of a table, every test still passes and the creature goes untested. Riding is checked only for the three mounts, never for the creatures that should refuse a rider. The client-world drop check covers only two creatures. The wanted outcome is a suite that fails whenever the registered creatures and the tables disagree. It should also catch any creature besides the three mounts that takes a rider, and any creature that drops something on a client.

Every test in this class but the riding test works the same way. It walks a table whose first column names a creature, asks `Game.entry` or `Game.make` for it, and compares one printed line per row. The tables are the whole specification. Each test checks only the names its own table happens to contain. If a nineteenth-and-a-half creature is registered, or a row is deleted from the sounds table, or a name is misspelled in a way `Game` still resolves, no assertion notices. Today, dropping the `{"spiter", "- - -"}` row from the sounds table leaves that test green. A newly registered creature would pass the whole suite while being checked by nothing.

There are two separate gaps. One is between the tables and each other: five tables each list 19 rows in the same order, and nothing enforces that they agree. The other is between the tables and the registry: nothing checks that the 19 names are exactly the creatures the mod puts into `ForgeRegistries.ENTITIES`. I want both closed. The sensible anchor is a single list of creature names, `CREATURES`, in the order the tables already use. Every table must match that list exactly, and the list must match the registry.

For the tables, I add a small assertion helper that collects each table's first column and compares it, as a list, with `CREATURES`. List equality catches a missing row, a repeated row, a misspelling and a reordering all at once. The failure message shows both lists, so the cause is obvious. With the `spiter` row dropped from the sounds table, the helper reports an 18-entry list where 19 were expected. I call it right after each table is built, in the spawn, stats, AI, sound and drop tests, with a short word naming the table.

I keep the tables as they are rather than folding everything into one wide master table indexed by column. Each table is readable on its own, with its header comment explaining the format. A combined row holding spawn, stats, tasks, sounds and drops would be far harder to review. Checking the first column keeps the existing layout and still makes silent divergence impossible.

For the registry, I add a test that walks `ForgeRegistries.ENTITIES`, the same registry `describe` already iterates. It keeps the entries whose class lives under `net.mcreator.nightmaremonsters.` and collects their `getName()`. I filter by package because the registry probably also holds vanilla entries, and those are not this suite's business. Both the collected names and a copy of `CREATURES` are sorted before comparing, since registry order is not something the test should depend on. With a twentieth mod creature registered, the sorted registered list has 20 names against the 19 expected, and the test fails naming the extra one.

The same test also checks that no two mod entries share an entity class. `describe` currently says "The last matching entry wins" when it maps a `EntityAINearestAttackableTarget` class back to a registry name. So if two entries shared a class, the name printed for corky's and kill_the_cook's `gorgster` target would depend on registry order. Pinning uniqueness here makes that lookup unambiguous. The comment in `describe` then changes to say so, instead of describing a tie-break that can no longer happen.

Two more checks in the registry test tie `Game` to the registry. `Game.entry(name).getName()` must equal the name the tables use. `Game.make(name, world)` must build an instance of exactly `Game.entry(name).getEntityClass()`. The spawn test compares `spawn.field_76300_b` against the entry's class, while the other tests inspect whatever `make` returns. If those two ever pointed at different classes, the spawn table would describe one creature and the rest another. `Game.make` probably constructs the registered class directly, so this should hold today, and it guards against a helper change breaking it.

Riding is the next gap. The riding test shows that jugugurama, corky and robotiny take a right-clicking player as their sole passenger, but it never shows that the other sixteen do not. A stray ride setup on, say, ghoul would go unnoticed. I name the three mounts once, as `MOUNTS`, and use that in the existing mount loop instead of the inline array. Then I right-click every creature in `CREATURES` that is not a mount with a fresh `EntityPlayer`. Afterwards the player's `func_184187_bx()` must be null, and the creature's `func_184188_bt()` must be empty.

I deliberately do not assert the return value of `func_184645_a` for these creatures. Some may run a right-click procedure and return true without mounting anyone, and "refuses a rider" is about who ends up riding, not about the handled flag. This loop relies on `Game.call` finding `func_184645_a` on creatures that may only inherit it. That is probably how it already resolves the protected sound getters, but it is something to confirm when the test runs. The Javadoc of the riding test gains a clause saying no other creature carries the player.

The client-world drop check currently runs only for ghoul and buffagugh, with the comment "the death procedures must spawn nothing". But buffagugh's server row includes its own `buffagugh_tooth` drop, and the client check still expects an empty list. So the existing expectation already covers the creature's own drop as well as the procedures'. I widen the loop to every name in `CREATURES` and reword the comment to say that no creature drops anything on a client, neither its own drop nor its procedures'. For ghoul the result is the same empty list as today. For corky, whose server row is one rotten flesh at 10.7 64.2 -3.4, the client run must now also produce an empty list. This also runs `killAt`'s "dies" assertion on a client world for every creature, which is a useful side check.

`killAt` relies on 1000 damage killing everything, and its comment justifies that with "the largest max health in the table, 150". That is true of the current stats table, but nothing enforces it if a future row raises a creature above 1000. The drop test would then fail in a confusing way at "dies". In the stats loop, next to the full-health check, I assert that `func_110138_aP()` is below 1000. A row that breaks the premise then fails in the stats test, with a message pointing at the drop test's damage. For kill_the_cook, at 150, the check passes as today.

All of this needs `assertNull`, `Arrays` for the list comparisons and `MOUNTS` lookups, and `HashMap` for the class-to-name map in the registry test, so those imports join the existing ones in alphabetical position. Nothing existing is loosened. Every current table row, expected string and assertion stays as it is, including the ghoul and buffagugh client checks, which are now part of the wider loop.

What the new checks pin down is simple. The tables are the mod's creature list, in one order. The registry holds exactly those creatures, each under its own name and class, and `Game.make` builds that class. Only the three mounts take riders. A client world never receives drops. Any future creature must be added to `CREATURES`, and therefore to every table, before the suite passes again. That is the point of the change.

@@ -1,10 +1,13 @@
 package net.mcreator.nightmaremonsters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,11 +37,60 @@
 class CreatureTest {
 
 	/**
+	 * Every creature the mod registers, in the order the tables below list them. Each table must
+	 * cover exactly these, so a creature added to the mod cannot go untested.
+	 */
+	private static final String[] CREATURES = {"gorgster", "hugu", "jugugurama", "buffagugh", "demon", "ghanist", "ghoul", "paryno", "spiter", "blue_pinata",
+			"red_pinata", "dead_red_pinata", "dead_blue_pinata", "corky", "frog", "blood_frog", "kill_the_cook", "robotiny", "evil_robotiny"};
+
+	/** The creatures a right-click puts a player on; no other creature carries a rider. */
+	private static final String[] MOUNTS = {"jugugurama", "corky", "robotiny"};
+
+	/**
 	 * Runs once, because every test reads the registries this populates.
 	 */
 	@BeforeAll
 	static void startGame() throws ReflectiveOperationException {
 		Loader.start();
+	}
+
+	/** The mod registers exactly the creatures the tables list, each under its own name and class. */
+	@Test
+	void theModRegistersEveryCreatureOnce() {
+		// Mod entries are told apart from vanilla ones by the package of their class.
+		List<String> registered = new ArrayList<>();
+		Map<Class<?>, String> owners = new HashMap<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			if (entry.getEntityClass().getName().startsWith("net.mcreator.nightmaremonsters.")) {
+				registered.add(entry.getName());
+				// describe() names a target by the entry with its class, so two entries sharing a
+				// class would make the printed name depend on registry order.
+				String previous = owners.put(entry.getEntityClass(), entry.getName());
+				assertNull(previous, entry.getName() + " shares its class with " + previous);
+			}
+		// Both lists are sorted, so registry order does not matter.
+		List<String> expected = new ArrayList<>(Arrays.asList(CREATURES));
+		expected.sort(null);
+		registered.sort(null);
+		assertEquals(expected, registered, "registered creatures");
+		World world = new World(false);
+		for (String name : CREATURES) {
+			assertEquals(name, Game.entry(name).getName(), name + " is registered under its own name");
+			// The spawn test compares against the entry's class, the others inspect what make
+			// builds; both must be the same class.
+			assertSame(Game.entry(name).getEntityClass(), Game.make(name, world).getClass(), name + " is built from its registered class");
+		}
+	}
+
+	/**
+	 * Fails unless the table's first column lists exactly the creatures in CREATURES, in that
+	 * order, so no creature is skipped, repeated or misspelled.
+	 */
+	private static void assertCoversEveryCreature(String[][] table, String what) {
+		List<String> names = new ArrayList<>();
+		for (String[] row : table)
+			names.add(row[0]);
+		assertEquals(Arrays.asList(CREATURES), names, what + " table lists every creature once, in order");
 	}
 
 	/** Spawn entries by type, weight and group size, with their biomes ("*" for every biome, "-" for nowhere). */
@@ -66,6 +118,7 @@
 				{"kill_the_cook", "MONSTER 3 1-2 [hell]"},
 				{"robotiny", "-"},
 				{"evil_robotiny", "CREATURE 5 1-1 [extreme_hills, forest_hills, mesa_clear_rock, mutated_birch_forest_hills, mutated_taiga_cold]"}};
+		assertCoversEveryCreature(table, "spawn");
 		// A spawn present in all of these biomes prints as "*", so missing a single biome shows
 		// the full list.
 		int biomeCount = 0;
@@ -115,6 +168,7 @@
 				{"kill_the_cook", "1.0 2.6 0 false 0 0.3 150 10 UNDEFINED"},
 				{"robotiny", "1.1 1.8 0 false 0 0.3 20 8 UNDEFINED"},
 				{"evil_robotiny", "0.8 1.8 0 false 0 0.3 50 8 UNDEFINED"}};
+		assertCoversEveryCreature(table, "stats");
 		// World(false) builds a server-side world; the drop test uses World(true) for a client.
 		World world = new World(false);
 		for (String[] row : table) {
@@ -127,6 +181,8 @@
 			assertEquals(row[1], stats, row[0]);
 			// Fails if max health is applied after the starting health is set.
 			assertEquals(creature.func_110138_aP(), creature.func_110143_aJ(), row[0] + " starts with full health");
+			// killAt deals 1000 damage and expects every creature to die from it.
+			assertTrue(creature.func_110138_aP() < 1000.0F, row[0] + " dies to the 1000 damage the drop test deals");
 		}
 	}
 
@@ -168,6 +224,7 @@
 						+ "targets: 1 NearestAttackableTarget gorgster, 2 NearestAttackableTarget EntityCreature, 5 HurtByTarget"},
 				{"robotiny", melee},
 				{"evil_robotiny", hunter}};
+		assertCoversEveryCreature(table, "AI");
 		World world = new World(false);
 		for (String[] row : table) {
 			EntityLiving creature = Game.make(row[0], world);
@@ -188,7 +245,7 @@
 					if (candidate.getEntityClass() == target)
 						targetEntry = candidate;
 				// Mod targets print by registry name, such as "gorgster"; others print by class,
-				// such as "EntityPlayer". The last matching entry wins.
+				// such as "EntityPlayer". The registry test ensures at most one mod entry matches.
 				task += " " + (targetEntry == null ? target.getSimpleName() : targetEntry.getName());
 			}
 			described.add(task);
@@ -219,6 +276,7 @@
 				{"kill_the_cook", "- - entity.generic.death"},
 				{"robotiny", "- block.anvil.use -"},
 				{"evil_robotiny", "- - -"}};
+		assertCoversEveryCreature(table, "sound");
 		World world = new World(false);
 		for (String[] row : table) {
 			EntityLiving creature = Game.make(row[0], world);
@@ -264,11 +322,13 @@
 				{"kill_the_cook", "1 nightmare_monsters:xp_paper" + own},
 				{"robotiny", "1 minecraft:iron_ingot" + own},
 				{"evil_robotiny", "1 nightmare_monsters:robotiny_disk" + own}};
+		assertCoversEveryCreature(table, "drop");
 		// A fresh world per creature keeps drops from piling up across rows.
 		for (String[] row : table)
 			assertEquals(row[1], String.join(", ", killAt(row[0], new World(false))), row[0]);
-		// On a client world, the death procedures must spawn nothing.
-		for (String creature : new String[] {"ghoul", "buffagugh"})
+		// On a client world, no creature drops anything: neither its own drop nor its death
+		// procedures'.
+		for (String creature : CREATURES)
 			assertEquals(new ArrayList<>(), killAt(creature, new World(true)), creature + " on a client's world");
 	}
 
@@ -286,17 +346,31 @@
 		return drops;
 	}
 
-	/** Jugugurama, corky and robotiny carry a player who right-clicks them; corky and robotiny go where the rider steers. */
+	/**
+	 * Jugugurama, corky and robotiny carry a player who right-clicks them, and no other creature
+	 * does; corky and robotiny go where the rider steers.
+	 */
 	@Test
 	void aPlayerRidesTheMountsAndSteersThem() throws ReflectiveOperationException {
 		World world = new World(false);
 		// Each right-click must return true and leave the player as the mount's sole passenger.
-		for (String name : new String[] {"jugugurama", "corky", "robotiny"}) {
+		for (String name : MOUNTS) {
 			EntityLiving mount = Game.make(name, world);
 			EntityPlayer player = new EntityPlayer(world);
 			assertEquals(true, Game.call(mount, "func_184645_a", player, EnumHand.MAIN_HAND), name);
 			assertSame(mount, player.func_184187_bx(), name);
 			assertEquals(1, mount.func_184188_bt().size(), name);
+		}
+		// Every other creature leaves the player on foot, whatever its right-click returns.
+		List<String> mounts = Arrays.asList(MOUNTS);
+		for (String name : CREATURES) {
+			if (mounts.contains(name))
+				continue;
+			EntityLiving creature = Game.make(name, world);
+			EntityPlayer player = new EntityPlayer(world);
+			Game.call(creature, "func_184645_a", player, EnumHand.MAIN_HAND);
+			assertNull(player.func_184187_bx(), name + " carries no rider");
+			assertEquals(0, creature.func_184188_bt().size(), name + " has no passengers");
 		}
 		for (String name : new String[] {"corky", "robotiny"}) {
 			EntityLiving mount = Game.make(name, world);
